When an interstitial is loaded and the configured state defers the caller's action until the ad is dismissed (or dismissed or failed), the action can wait forever. In plain dismiss mode a failure leaves it stored, and if the ad never reports back at all the action never runs, which leaves the user stuck at whatever screen was waiting on it. I want an optional upper bound on that wait, set per helper in milliseconds, after which the deferred action runs anyway, exactly once. With no bound set, behaviour must stay exactly as it is today.

Today show stores the action in pendingAction and then decides. With RUN_ACTION_FIRST it runs the action at once. If no ad is loaded, or the state is RUN_ACTION_AFTER_SHOW, it runs the action at once as well. In every other case the action stays stored and show returns true. From then on only two things can run it. onDismissed runs it in RUN_ACTION_ON_DISMISS and RUN_ACTION_ON_DISMISS_OR_FAIL. onFailed runs it only in RUN_ACTION_ON_DISMISS_OR_FAIL.

That leaves two holes. The comment in onFailed says it plainly: in RUN_ACTION_ON_DISMISS a failure leaves the action "stored until a later show replaces it". A replacement drops the earlier action, so the caller's original intent is simply lost. The second hole is a subclass whose ad SDK never reports dismissal or failure. Then nothing ever runs the stored action. The caller has no timer of its own because show already promised to handle it.

What I want is an opt-in wait limit. I'll add a package-visible field, pendingActionTimeoutMs, next to adsEnabled and in the same style: a plain field with a default. The default is 0, and zero or less means no limit, so every existing helper keeps its behaviour. That includes NoOpInterstitialHelper, which AdLoader holds in a static field, and the Gate subclass in the tests. I'm using a field rather than an abstract getter because an abstract getter would break every existing subclass. A setter method would also be out of step with how adsEnabled is exposed.

The timer needs to run on the thread the ad callbacks use. That is almost certainly the main thread, since show is driven from UI code and ad SDKs deliver their callbacks there. So I'll use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, so importing Handler and Looper adds no new library. I'll create the handler lazily, on the first time a limit actually has to be scheduled. That way helpers that never set a limit never touch a Looper at all. This matters because AdLoader builds its helper during static initialisation, and plain JVM tests would probably fail if a Looper were touched that early.

The scheduled work is a single reusable Runnable, pendingActionTimeout, that calls runPendingAction. Using one fixed instance lets removeCallbacks cancel it reliably. runPendingAction keeps its existing guard: it does nothing when pendingAction is null and clears the field after running. The new first step is to cancel any countdown. That one change gives the "at most once" guarantee across all paths. If onDismissed or onFailed runs the action first, the countdown is removed. If the countdown fires first, the field is cleared, so a later onDismissed finds nothing to run. I cancel before running rather than after for one reason. If the action itself calls show again, its freshly scheduled countdown must not be removed by the outer call finishing.

In show, the first step becomes cancelling any countdown that belongs to the action being replaced. The replaced action is dropped, as the pendingAction doc already says, so its limit has to go too. Otherwise it would later fire against the new action on the old deadline. Just before return isLoaded, show calls schedulePendingActionTimeout. That method posts only when pendingAction is still non-null and the limit is positive. Every path that runs the action inside show has already cleared pendingAction, so nothing is posted in those cases. Only genuinely deferred actions get a countdown. This also covers any state value outside the four named ones, which today also leaves a loaded ad's action stored.

I considered making onFailed run the action in plain RUN_ACTION_ON_DISMISS. That would erase the difference between the two dismiss states, which AdConfig deliberately distinguishes. It also does nothing for the case where neither event arrives. A time bound fixes both holes without changing what either state means.

The timeout deliberately does not call AdLoader.onInterstitialFinished. The ad may still be on screen when the limit runs out, and onDismissed or onFailed will still notify AdLoader when they eventually arrive. Notifying early could let AdLoader start a reload or another show over a visible ad. So the limit only concerns the caller's action, and I'll say so in the header comment. The header's "Each path ends by telling AdLoader.onInterstitialFinished" would otherwise become false once the timeout exists, so I'll narrow it to the paths through show, onDismissed and onFailed.

Here are two examples. Take state RUN_ACTION_ON_DISMISS, a loaded ad and pendingActionTimeoutMs of 0. show returns true, the action waits, and onFailed at any point leaves it waiting indefinitely. That is today's behaviour and stays so. Now set the limit to 3000. show still returns true and does not run the action. If onFailed arrives after 500 ms it still does not run the action, but at 3000 ms the countdown runs it once. If instead onDismissed arrives at 1000 ms, the action runs then, the countdown is removed, and nothing happens at 3000 ms.

A second example: RUN_ACTION_ON_DISMISS_OR_FAIL with no ad loaded and a limit of 3000. show runs the action immediately through the !isLoaded branch, pendingAction is null afterwards, and nothing is posted. The result matches today's exactly.

Edge cases. A null action passed to show schedules nothing, because the pendingAction check fails. Changing pendingActionTimeoutMs while an action is already waiting does not reschedule it; the new value applies from the next show, and the field's doc says so. The static audio receiver and its fields are untouched. So are getTag, isSuppressed and isAvailable, and so is the order of calls to AdLoader.onInterstitialFinished inside show.

Beyond the field, the two helpers and the handler, I also need to update the comments this makes inaccurate. That means the show javadoc, which says the action waits until dismissal or failure, and the onFailed comment about plain RUN_ACTION_ON_DISMISS. The new imports for Handler and Looper are the only other requirement.

Tests should pin the following under Robolectric. With a limit of 0, a deferred action is still not run after the main looper idles for a long time. With a positive limit in RUN_ACTION_ON_DISMISS and a loaded ad, the action does not run before the limit and runs exactly once after the looper advances past it. onDismissed before the limit runs it once and the later tick does nothing. onFailed in plain RUN_ACTION_ON_DISMISS followed by the limit runs it once. A second show before the limit drops the first action, and only the second runs, on the second deadline.

@@ -2,8 +2,10 @@
  * Base for interstitial ad helpers: subclasses load ads and report their state, and this class
  * decides when the caller's action runs around the ad. show stores the action and, depending on
  * getState and whether an ad is loaded, runs it at once or leaves it for onDismissed or onFailed,
- * which subclasses call from their ad events. Each path ends by telling
- * AdLoader.onInterstitialFinished. Static fields hold shared audio state that AudioServiceReceiver
+ * which subclasses call from their ad events. When pendingActionTimeoutMs is positive, a left
+ * action also runs once that many milliseconds pass without either event running it. Each path
+ * through show, onDismissed and onFailed ends by telling AdLoader.onInterstitialFinished; the
+ * timeout only runs the action. Static fields hold shared audio state that AudioServiceReceiver
  * updates from local broadcasts.
  */
 package com.ixlerel.dev477263.app777173;
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -19,6 +23,13 @@
 	 * Package-visible switch, true by default.
 	 */
 	boolean adsEnabled = true;
+
+	/**
+	 * Package-visible limit, in milliseconds, on how long a deferred action waits for onDismissed
+	 * or onFailed before it runs anyway. Zero or less, the default, lets it wait without limit.
+	 * A new value applies from the next show call.
+	 */
+	long pendingActionTimeoutMs = 0;
 
 	protected abstract boolean showInterstitial(Activity activity);
 
@@ -39,9 +50,27 @@
 	private Runnable pendingAction;
 
 	/**
-	 * Clears the action after running it, so each stored action runs at most once.
+	 * Main-thread handler for the wait limit, created on first use so helpers that never set a
+	 * limit never touch a Looper.
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * Runs the deferred action once the wait limit runs out.
+	 */
+	private final Runnable pendingActionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			runPendingAction();
+		}
+	};
+
+	/**
+	 * Clears the action after running it, so each stored action runs at most once. Any wait
+	 * limit still counting down is cancelled first.
 	 */
 	private void runPendingAction() {
+		cancelPendingActionTimeout();
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
@@ -49,12 +78,35 @@
 	}
 
 	/**
+	 * Starts counting down the wait limit for the stored action, if a limit is set and an action
+	 * is waiting.
+	 */
+	private void schedulePendingActionTimeout() {
+		if (pendingAction == null || pendingActionTimeoutMs <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(pendingActionTimeout, pendingActionTimeoutMs);
+	}
+
+	private void cancelPendingActionTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(pendingActionTimeout);
+		}
+	}
+
+	/**
 	 * Stores the action and runs it right away unless the state defers it
-	 * until the interstitial is dismissed or fails.
+	 * until the interstitial is dismissed or fails, or, when pendingActionTimeoutMs is positive,
+	 * until that limit runs out.
 	 *
 	 * @return true if the interstitial is loaded, false otherwise.
 	 */
 	public final boolean show(final Runnable action) {
+		// A replaced action is dropped, so its wait limit goes with it.
+		cancelPendingActionTimeout();
 		pendingAction = action;
 
 		// With RUN_ACTION_FIRST the action runs before the ad is even checked.
@@ -70,6 +122,10 @@
 			runPendingAction();
 			AdLoader.onInterstitialFinished();
 		}
+
+		// Whatever is still stored now waits for onDismissed or onFailed; bound that wait if a
+		// limit is set.
+		schedulePendingActionTimeout();
 
 		return isLoaded;
 	}
@@ -90,7 +146,8 @@
 
 	protected final void onFailed() {
 		// A failure runs the action only in RUN_ACTION_ON_DISMISS_OR_FAIL; in plain
-		// RUN_ACTION_ON_DISMISS it stays stored until a later show replaces it.
+		// RUN_ACTION_ON_DISMISS it stays stored until a later show replaces it or, when
+		// pendingActionTimeoutMs is positive, until the wait limit runs it.
 		if (getState() == AdConfig.RUN_ACTION_ON_DISMISS_OR_FAIL) {
 			// call action
 			runPendingAction();
